A seller often puts several orders in one parcel, so they all carry the same transfer info. Today shipping can only be reported one order at a time, and the outcome handed back does not say which order it belongs to. Someone reporting a group with one listener cannot tell which order failed.

Make it possible to report several orders as shipped with one transfer info, and get each order's own outcome together with its order number. One order failing must not stop the others, and an order number listed twice should be reported only once. Shipping a single order must keep working as it does.

Shipping is reported strictly one order at a time. `deliver` takes a single order number, the transfer info and an `OnDeliverListener`, queues a `DeliverTask` and returns. The answer comes later, on whatever thread `dealResp` uses, and it is one of three things: success, a failure with code and message, or exception text. None of these carries the order number.

For a single order that is fine, because the caller knows what it asked for. For a parcel holding several orders it falls apart. Take orders A100 and A101 with transfer info T-77 and one listener `l`. Today the caller makes two `deliver` calls with `l`. If the first succeeds and the second is refused with code 05, `l` hears one success and one failure with 05, possibly in either order, since the two tasks are queued separately. Nothing says that A101 is the one to retry. The only way out is a separate listener object per order, which every caller would have to write again.

With the new `deliverTogether`, the same parcel is one call with a list of A100 and A101, the info T-77 and one listener. That listener receives `onOrderDelivered` with A100, and `onOrderFail` with A101, 05 and the message. The arrival order still isn't fixed, but it stops mattering, because every outcome names its order.

I considered adding the order number to `OnDeliverListener` itself. That would break whatever implements it, and the presenter that creates this class probably relies on it for the single-order screen. So I leave that listener and `deliver` alone and give the grouped call its own small listener, `OnSharedDeliverListener`, nested in this class. The cost is that the grouped call is not part of `IDeliverBiz`, so a caller has to hold the implementation type to reach it. I accept that for now; moving the method up to the interface later is easy and does not change its behaviour.

I also considered a single task that walks through the list. It would keep requests in list order, but a slow answer for the first order would hold up all the rest, and an unexpected runtime exception would leave the remaining orders neither sent nor reported. One queued task per order avoids both and matches how `deliver` already queues its work. The price is that a long list puts several requests in flight at once. A parcel probably holds only a handful of orders, so I don't add a limit.

The request itself stays the same. Each `SharedDeliverTask` builds a `DeliverProc` from one order number and the shared info, just as the single-order path does, so `order/orderShipment` receives an ordinary one-order request every time. I deliberately don't join the numbers into one request, because nothing here suggests the transaction accepts a list. Whether the server minds the same transfer info on several orders still has to be checked, but the same thing can already happen through repeated `deliver` calls.

Repeated numbers deserve care, since a list assembled from a selection can contain the same order twice. Sending it twice would report the same shipment again and might well earn a confusing failure right after a success. Iterating over a `LinkedHashSet` built from the list drops repeats while keeping the first-seen order for queueing, so A100, A101, A100 gives two requests rather than three. It also means the list is read fully before the method returns, so the caller may clear or reuse it straight afterwards.

An empty list queues nothing and therefore produces no callback at all. A screen that shows a progress indicator should not wait for an answer in that case, so the method's comment says so. I don't add a closing callback for the whole group: a caller that wants one can count the distinct order numbers it passed against the outcomes it receives. The description at the top of the class needs a sentence as well, since it presently speaks only of the single-order path.

Tests should pin down the pairing first: with two orders, one accepted and one refused, each callback must carry the right order number, and the failure must keep its code and message. An exception for one order must leave the other order's outcome intact. A list with a repeated number should lead to one request for it, and an empty list to none. A plain `deliver` call should still reach its `OnDeliverListener` exactly as it does today.

@@ -2,7 +2,8 @@
  * Reports an order as shipped by posting its order number and transfer info to the
  * order/orderShipment transaction. deliver queues a DeliverTask, which builds a DeliverProc and
  * passes its response to ZftUtils.dealResp. The listener is told success, failure with code and
- * message, or exception text.
+ * message, or exception text. deliverTogether does the same for several orders that share one
+ * transfer info, with one request per order, and names the order in each outcome.
  */
 package com.ms.smart.ryfzs.biz;
 
@@ -14,15 +15,37 @@
 import com.ms.smart.util.ZftUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DeliverBizImpl implements IDeliverBiz {
+
+    /** Told the outcome of each order passed to deliverTogether. */
+    public interface OnSharedDeliverListener {
+        void onOrderDelivered(String orderNo);
+
+        void onOrderFail(String orderNo, String code, String msg);
+
+        void onOrderException(String orderNo, String exception);
+    }
 
     @Override
     public void deliver(String orderNo, String info, OnDeliverListener listener) {
         // Returns after queueing; the listener is called later, from whatever thread dealResp
         // uses.
         ThreadHelper.getCashedUtil().execute(new DeliverTask(orderNo,info,listener));
+    }
+
+    /**
+     * Reports several orders as shipped with the same transfer info. A repeated order number is
+     * sent once. Outcomes may arrive in any order; an empty list gives no callback.
+     */
+    public void deliverTogether(List<String> orderNos, String info, OnSharedDeliverListener listener) {
+        // One task per order, so a slow or failing order does not hold up the others.
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            ThreadHelper.getCashedUtil().execute(new SharedDeliverTask(orderNo,info,listener));
+        }
     }
     private class DeliverProc extends BaseProtocalV2Ryfzs{
         private String orderNo;
@@ -44,6 +67,38 @@
         @Override
         protected String setTrancode() {
             return "order/orderShipment";
+        }
+    }
+
+    private class SharedDeliverTask implements Runnable {
+        private String orderNo;
+        private String info;
+        private OnSharedDeliverListener listener;
+
+        public SharedDeliverTask(String orderNo, String info, OnSharedDeliverListener listener) {
+            this.orderNo = orderNo;
+            this.info = info;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            ZftUtils.dealResp(new DeliverProc(orderNo,info).executeRequest(), new ProcHelper() {
+                @Override
+                public void onSuccess(RespBean bean) {
+                    listener.onOrderDelivered(orderNo);
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    listener.onOrderFail(orderNo,code,msg);
+                }
+
+                @Override
+                public void onException(String exception) {
+                    listener.onOrderException(orderNo,exception);
+                }
+            });
         }
     }
 
